The file utilities can delete a whole folder tree but have no way to copy one. Pointing the existing file copy at a folder only creates an empty folder at the target, and nothing says so. Callers that need to duplicate a template folder have to write their own walk. Provide a recursive folder copy that honours the same copy options, and document the folder behaviour of the plain copy.

The plain `copy(File, File, CopyOption...)` creates the parent folders and then hands off to `java.nio.file.Files.copy`. For a regular file that is all anyone needs. For a folder, the NIO call creates an empty folder at the target and copies none of its entries, and the javadoc is silent about it. A caller who copies a template folder this way gets an empty folder and no error. The class already pairs the single-file delete with a tree delete built on `walkFileTree` and a `SimpleFileVisitor`. Copy has no such counterpart.

I want a `copyTree(File source, File target, CopyOption... options)` that sits next to the tree delete and uses the same walking approach. `preVisitDirectory` creates each folder under the target, and `visitFile` copies each file to the same relative location. The relative location is `from.relativize(...)` resolved against the target. I pass the caller's options straight through, so the rule stays the same as in the plain copy: without REPLACE_EXISTING, an existing target file makes the copy fail. Making the plain `copy` recurse instead would quietly change what current callers get for a folder source. A separate method keeps their results exactly as they are, and the plain copy's javadoc gains a sentence that explains the empty-folder behaviour and points to the new method.

If the source is not a folder, the new method delegates to the plain copy. Otherwise the walk would visit the single file, relativize it to an empty path and copy straight onto the target without creating its parents. Both paths are made absolute and normalized first. A target inside the source, such as source `/data/kit` with target `/data/kit/backup`, is rejected with an IOException. If it were allowed, the walk would list the newly created target folder while copying and keep copying into it. `Path.startsWith` compares whole name elements, so `/data/kit2` as a target is still allowed. A target equal to the source is not rejected, because NIO's copy finishes without doing anything when source and target are the same file. `createDirectories` accepts folders that already exist, so copying into an existing target merges into it. Symbolic links are not followed by the walk. A link to a file is still copied as the target's content, because no NOFOLLOW_LINKS option is passed unless the caller supplies it.

Failures propagate as IOException. The visitor keeps the default `visitFileFailed`, which rethrows. This differs from the tree delete, which logs and terminates, but the plain copy also throws, and a half-copied folder should not pass silently.

Take source `/data/kit` containing `css/main.css` and target `/data/out`. Today `copy` produces an empty `/data/out`. The new method produces `/data/out/css/main.css`. Tests should cover nested files arriving at matching relative paths, and failure on an existing file without REPLACE_EXISTING versus success with it. They should also cover the IOException for a target below the source, and a plain file source behaving like `copy`.

@@ -36,7 +36,8 @@
 
   /**
    * Copies the specified source file to the target file. The target file will be created along with all
-   * required parent directories.
+   * required parent directories. When the source is a folder, only an empty folder is created at the
+   * target and its content is not copied; use {@link #copyTree} to copy a whole folder.
    *
    * @param source  The file to copy; cannot be <code>null</code>.
    * @param target  The file to copy to; cannot be <code>null</code>.
@@ -161,6 +162,41 @@
         // A folder whose listing failed is not deleted, and the walk terminates instead.
         if (e != null) return handleException(e);
         java.nio.file.Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+
+  /**
+   * Copies the specified source folder and all of its content to the target folder. Missing folders
+   * are created; a source that is not a folder is copied as by {@link #copy(File, File, CopyOption...)}.
+   *
+   * @param source  The folder to copy; cannot be <code>null</code>.
+   * @param target  The folder to copy to; cannot be <code>null</code>.
+   * @param options the options applied to each file, see {@link java.nio.file.Files#copy}
+   * @throws IOException If the target is inside the source or a file cannot be copied.
+   */
+  public static void copyTree(File source, File target, CopyOption... options) throws IOException {
+    if (!source.isDirectory()) {
+      copy(source, target, options);
+      return;
+    }
+    Path from = source.toPath().toAbsolutePath().normalize();
+    Path to = target.toPath().toAbsolutePath().normalize();
+    // A target inside the source would be listed by the walk and copied into itself again.
+    if (to.startsWith(from) && !to.equals(from)) {
+      throw new IOException("Cannot copy a folder into itself");
+    }
+    java.nio.file.Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        java.nio.file.Files.createDirectories(to.resolve(from.relativize(dir)));
+        return FileVisitResult.CONTINUE;
+      }
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        // Without REPLACE_EXISTING an existing target file fails the copy, as in copy.
+        java.nio.file.Files.copy(file, to.resolve(from.relativize(file)), options);
         return FileVisitResult.CONTINUE;
       }
     });
